The four order and deal lists in the query menu of TechnologyTradeMenu can each be shown by two screens, TradeQueryActivity or TradeQuery, and the list mode setting alone decides which one opens. A user who wants to see one list the other way has to change the setting, open the list, then change it back.

Let a long press on any of those four items open the same list in the screen the setting does not select, leaving the setting alone. Plain taps, the other query items and the missing-account warning should behave as they do now.

The query menu has four items that lead to a numbered list: today's orders, today's deals, past orders and past deals. For each of them the click listener asks AppConfig.getListShowMode() and goes one of two ways. With 0 it starts TradeQueryActivity, with anything else it starts TradeQuery. Both receive the same number under different keys, so the two screens are two presentations of one query, and the setting is the only thing that picks between them.

That is the gap. The menu knows both routes for every one of these items, yet a user standing in front of it can reach only one. To look at a single list the other way, the setting has to change first, and it then applies to every later tap as well. A choice for one occasion needs a gesture on the item itself.

A long press fits because the rows give it no meaning of their own today. The code that builds a row registers only searchItemClick on the inner ll view, so holding a row and letting go probably just counts as a tap. Using the gesture for the other screen takes nothing away from plain taps, and it needs no additional widget in the row layout, which is a resource I would rather leave alone.

Two other routes are open to me. One is a switch on the menu that writes the setting, but that keeps the lasting effect I want to avoid. The other is a small chooser dialog on every tap, which puts an extra step in front of everyone who is happy with the setting. Opening the unselected screen directly is the smallest behaviour that answers the need, at the cost that users have to learn of the gesture.

The present shape of the listener makes this awkward to add. The choice between the screens is written out four times, once per item, and the copies differ only in the number: 11134, 11140, 11136 and 11142. A long press that repeated the pattern would bring it to eight copies. So I split the two questions apart. getQueryCategory answers which number belongs to a label, and openQuery builds the bundle and starts the right screen for that number.

openQuery takes the decision as a boolean instead of reading the setting itself. The tap passes AppConfig.getListShowMode() == 0 and the long press passes AppConfig.getListShowMode() != 0, which makes the two gestures exact opposites for every value of the setting, not just for 0 and 1. Both read the setting at the moment of the press, as the tap already does, so a change made while the menu is open is respected.

Take the item whose label is TechnologyBoardSearchMenu_DRWT with list mode 0. A tap at present puts "name" and "name_Mark" with the label, "id_Mark" 11134 and "mark_type" 1 into the bundle and starts TradeQueryActivity. Under the new lines the tap gets 11134 from getQueryCategory, passes true, and openQuery fills the same four entries for the same screen. A long press passes false, so the bundle holds "name" and "category" 11134 and TradeQuery starts.

Now take TechnologyBoardSearchMenu_LSCJ with a list mode of 1. A tap today puts 11142 under "category" and starts TradeQuery, and it still does so afterwards. The long press passes true, so TradeQueryActivity starts with "id_Mark" 11142, "mark_type" 1 and the label as "name_Mark". In neither example does a screen receive a combination of keys that it does not already get today from a tap in the matching mode.

The remaining query items need care. Day query, history query, positions and cancel each have a single screen, so there is no other view to offer. getQueryCategory returns -1 for them, and the tap carries on into the chain that now starts with TradeQueryMenu_DRCX. Their rows get no long-click listener at all, so holding them does whatever it does now, without the vibration or accessibility action that a registered listener can bring.

The holder account check has to cover the new gesture too, because the query must not open without an account. I do not want a second copy of the dialog code for that. When TradeUtils.hasHolderAccount() is false the long-click listener returns false. Android then treats the press as not consumed, and releasing the finger runs the ordinary click, whose own check shows the warning. With an account the listener returns true, so the release does not open a second screen on top of the first.

Label matching needs one bit of attention. The listeners compare the trimmed text of tv_text, whereas the row builder holds the raw array entry. If an entry carried stray spaces, comparing it untrimmed would leave that row without the gesture although its tap works. So the builder trims before it asks getQueryCategory, and both sides agree on which rows count as lists. That agreement also means the long-click listener never passes -1 on to openQuery.

In the tap listener I put the lookup right after the topic is read and return once a list is opened. The Resources and Bundle locals below it then serve only the items that are left, and openQuery owns its own bundle. The order of comparison is unchanged, since the four list labels are still tried before the day and history queries. The class comment gets a sentence on the long press, because it describes what clicks do and would otherwise be incomplete.

One thing still has to be checked outside this class: whether TradeQueryActivity or TradeQuery consults the list mode again once it is open. They probably depend only on their extras, given that each gets its own set of keys. If one of them does read the setting, for instance to choose its columns, the long press could show a mixed result and that screen would need a look.

A test should pin the pairing for each of the four labels in both modes: the tap starts the same screen with the same extras as now, and the long press starts the other one with the same number. It should also cover a long press without a holder account, which must start nothing and end in the warning, and a row such as positions, which must have no long-click listener. AfterHoursTradeTest recognises the menu by its type, and that check is unaffected because the class keeps its name.

@@ -3,8 +3,9 @@
  * list of query items, both filled from string arrays. Each click first checks for a holder
  * account and shows a warning dialog if there is none. Otherwise it reads the tapped item's text,
  * matches it against string resources and starts the matching screen with a bundle whose "name" is
- * that text. init must run initInflater before initViews, because building the menus needs the
- * inflater and both arrays.
+ * that text. A long press on one of the four order and deal lists opens it in the screen that the
+ * list mode does not select. init must run initInflater before initViews, because building the
+ * menus needs the inflater and both arrays.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -112,56 +113,17 @@
                 return;
             }
             String topic = ((TextView) v.findViewById(R.id.tv_text)).getText().toString().trim();
+            // The order and deal lists open in the screen that the list mode selects.
+            int category = getQueryCategory(topic);
+            if (category != -1) {
+                openQuery(topic, category, AppConfig.getListShowMode() == 0);
+                return;
+            }
             Resources re = getResources();
 
             Bundle bundle = new Bundle();
             bundle.putString("name", topic);
-            if (topic.equals(re.getString(R.string.TechnologyBoardSearchMenu_DRWT))) {//当日委托
-                // In list mode 0 the item opens TradeQueryActivity with id_Mark, mark_type 1 and
-                // name_Mark; other modes open TradeQuery with the same number as "category". The
-                // next three items use the same scheme with their own numbers.
-                if (AppConfig.getListShowMode() == 0) {
-                    bundle.putInt("id_Mark", 11134);
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", topic);
-                    startScreen(TradeQueryActivity.class, bundle);
-                } else {
-                    bundle.putInt("category", 11134);
-                    startScreen(TradeQuery.class, bundle);
-                }
-            } else if (topic.equals(re.getString(R.string.TechnologyBoardSearchMenu_DRCJ))) {//当日成交
-                if (AppConfig.getListShowMode() == 0) {
-                    bundle.putInt("id_Mark", 11140);
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", topic);
-                    startScreen(TradeQueryActivity.class, bundle);
-                } else {
-                    bundle.putInt("category", 11140);
-                    startScreen(TradeQuery.class, bundle);
-                }
-            } else if (topic.equals(re.getString(R.string.TechnologyBoardSearchMenu_LSWT))) {//历史委托
-                if (AppConfig.getListShowMode() == 0) {
-                    bundle.putInt("id_Mark", 11136);
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", topic);
-                    startScreen(TradeQueryActivity.class, bundle);
-                } else {
-                    bundle.putInt("category", 11136);
-                    startScreen(TradeQuery.class, bundle);
-                }
-
-            } else if (topic.equals(re.getString(R.string.TechnologyBoardSearchMenu_LSCJ))) {//历史成交
-                if (AppConfig.getListShowMode() == 0) {
-                    bundle.putInt("id_Mark", 11142);
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", topic);
-                    startScreen(TradeQueryActivity.class, bundle);
-                } else {
-                    bundle.putInt("category", 11142);
-                    startScreen(TradeQuery.class, bundle);
-                }
-
-            } else if (topic.equals(re.getString(R.string.TradeQueryMenu_DRCX))) {//当日查询
+            if (topic.equals(re.getString(R.string.TradeQueryMenu_DRCX))) {//当日查询
 
                 // Day and history queries open TradeTabFragmentActivity and pass the item text as
                 // name_Mark.
@@ -184,6 +146,40 @@
             }
         }
     };
+
+    /**
+     * Opens an order or deal list in the screen that a plain tap would not use.
+     */
+    private View.OnLongClickListener searchItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed, the press ends as a plain click, which shows the warning dialog.
+            if (!TradeUtils.hasHolderAccount()) {
+                return false;
+            }
+            String topic = ((TextView) v.findViewById(R.id.tv_text)).getText().toString().trim();
+            openQuery(topic, getQueryCategory(topic), AppConfig.getListShowMode() != 0);
+            return true;
+        }
+    };
+
+    /**
+     * Mode 0 opens TradeQueryActivity with id_Mark, mark_type 1 and name_Mark; otherwise TradeQuery
+     * opens with the same number as "category".
+     */
+    private void openQuery(String topic, int category, boolean modeZero) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", topic);
+        if (modeZero) {
+            bundle.putInt("id_Mark", category);
+            bundle.putInt("mark_type", 1);
+            bundle.putString("name_Mark", topic);
+            startScreen(TradeQueryActivity.class, bundle);
+        } else {
+            bundle.putInt("category", category);
+            startScreen(TradeQuery.class, bundle);
+        }
+    }
 
     // 建造菜单格子，4格一排。
     private void buildTradeMenu() {
@@ -280,6 +276,23 @@
     }
 
 
+    /**
+     * Maps the four order and deal lists to their query numbers and returns -1 for any other name.
+     */
+    private int getQueryCategory(String itemName) {
+        Resources re = getResources();
+        if (itemName.equals(re.getString(R.string.TechnologyBoardSearchMenu_DRWT))) {//当日委托
+            return 11134;
+        } else if (itemName.equals(re.getString(R.string.TechnologyBoardSearchMenu_DRCJ))) {//当日成交
+            return 11140;
+        } else if (itemName.equals(re.getString(R.string.TechnologyBoardSearchMenu_LSWT))) {//历史委托
+            return 11136;
+        } else if (itemName.equals(re.getString(R.string.TechnologyBoardSearchMenu_LSCJ))) {//历史成交
+            return 11142;
+        }
+        return -1;
+    }
+
     private void buildSearchMenu() {
         searchLayout.removeAllViews();
 
@@ -290,6 +303,10 @@
             ((TextView) searchItem.findViewById(R.id.tv_text)).setText(searchItems[i]);
             ((ImageView) searchItem.findViewById(R.id.iv_icon)).setImageResource(getIconRes(searchItems[i]));
             searchItem.findViewById(R.id.ll).setOnClickListener(searchItemClick);
+            // Only the lists that have two screens get the long press.
+            if (getQueryCategory(searchItems[i].trim()) != -1) {
+                searchItem.findViewById(R.id.ll).setOnLongClickListener(searchItemLongClick);
+            }
             // The divider view is hidden on the last item only.
             if (i == searchItems.length - 1)
                 searchItem.findViewById(R.id.iv).setVisibility(View.GONE);
